The box-fill entry screen accepts OK even when the user has not picked all three inputs. Whatever text an untouched picker still shows is stored as if it had been chosen. If the quantity was never picked, its text probably fails to parse as a number. Pressing OK then crashes, and by that point Globals already holds the letAdd flag and half an entry.

OK should only go through once a volume kind, a conductor size and a quantity have actually been chosen from their lists. Otherwise it should tell the user which one is still missing and keep the screen open.

Today the OK button does no checking. Its listener gets Globals from the application context and calls setLetAdd(true). It then copies the text of volumeView and conductorSizeView into setVolumen and setConductorSize. Last, it calls Double.parseDouble on the quantity text and passes the result to setConductorQuantity, then finishes. The comment above the button states this plainly: whatever text the views show at that moment is what gets stored. The three pickers only ever write an entry of their own item arrays into the views. But nothing forces the user to open a picker before pressing OK.

So the three views start with whatever text the selectfill layout gives them. Probably that is a prompt or an empty string rather than one of the list entries. For the volume and the size, that text ends up stored in Globals as though it were a real pick. The screen that reads Globals afterwards then has to cope with a volume name or wire size it does not know.

For the quantity, the outcome is worse. Double.parseDouble throws NumberFormatException on anything that is not a number, including an empty string. The order inside the listener makes it worse still. setLetAdd(true), setVolumen and setConductorSize have all run before the parse. If the parse throws, the activity dies while Globals holds the flag that says "add this entry" next to a half-written entry. That exception happens in a click listener and nothing around the parse catches it.

What I want is simple to state. OK accepts the entry only when each of the three views holds one of the items its picker offers. If any does not, OK names the first missing input in a dialog, writes nothing into Globals, and leaves the screen open so the user can make the pick.

The cleanest test for "has been picked" is membership in the picker's own list. Picks are written verbatim with setText(items[item]), so a view holds a real pick exactly when its text equals one of those strings. This needs no knowledge of what the layout puts in the views at first. That matters, because I should not tie the check to a prompt string that lives in a resource I would then be duplicating. If the layout happens to start a view on a list entry, that default is still accepted as before, so nothing that works today is turned away.

To compare against the lists, the OK listener needs to reach them. Right now each array is a local inside its own picker's onClick, so the OK listener cannot see them. I will lift the three arrays into private static final fields, VOLUME_ITEMS, SIZE_ITEMS and QUANTITY_ITEMS, with exactly the same contents and order. Each picker then uses its field as its items. The dialogs therefore offer the same rows, and the OK check is guaranteed to test against the very strings the pickers write. Keeping a second copy of the lists near the OK button would invite the two to drift apart the first time someone adds a size.

A small static helper, isPicked, takes a TextView and an array. It returns true when the view's text equals any entry.

An alternative the code itself suggests is to keep separate boolean fields, set them inside each picker's item handler, and test them in OK. I prefer reading the text back. The class comment describes the activity as keeping no state beyond the text of its views, and the text check keeps that true for instance state. The check also cannot disagree with what is on screen.

Another option would be to catch the NumberFormatException around the parse. That would still leave the earlier setters run and letAdd set, and it would do nothing for an unpicked volume or size.

For the message I will add showMissingPick. It builds a MaterialDialog with the same dark styling the help dialogs already use: the ok string as positive text, red title, blue-grey background, white content, and Theme.DARK. The content reads "Please choose the " plus the missing input plus " before pressing OK." The title is "Box Fill Entry". I check the inputs in screen order and stop at the first failure, so only one dialog appears at a time. The names I give the inputs echo the picker titles: "box fill volume", "size of conductor" and "quantity of volumes".

The order inside the OK listener matters. The check runs before getApplicationContext is cast to Globals and before any setter is called. Returning early therefore leaves Globals exactly as it was, just like Cancel and the back key, including the letAdd flag. The existing comment says the flag is set to true only on this path, and that stays accurate. finish and the slide animation are skipped on the early return, which is what keeps the screen open.

Here is one example. The user picks "Clamp", "12-AWG" and "3". Under the present lines, Globals receives letAdd true, volume "Clamp", size "12-AWG" and quantity 3.0, and the screen closes. Under the new lines, all three texts are list entries, so the result is exactly the same.

Here is a second example. The user picks "Device" and "14-AWG" but never touches the quantity, which still shows its initial layout text. Assume that text is not a number. Under the present lines, letAdd becomes true, volume becomes "Device", size becomes "14-AWG", and then the parse throws and the activity crashes. Under the new lines, isPicked fails for the quantity view and the dialog says "Please choose the quantity of volumes before pressing OK." Globals is untouched and the user stays on the screen. If instead nothing at all was picked, the dialog names the box fill volume first.

Once the check passes, the quantity text is always one of "1" through "25". That means Double.parseDouble can no longer fail on this path, and the existing comment's example of "12" becoming 12.0 still holds.

Sharing static arrays between the anonymous listeners is safe here. Nothing writes into them, and AlertDialog.Builder.setItems only reads a CharSequence array.

Two comments become false and need mending. The file header says OK reads the three texts and stores them. It will now say this happens only when each text is an entry of its own list, and otherwise OK names the first missing pick and stays open. The class comment says the activity keeps no fields. It will say that its only instance state is the text of the views, and that the item lists are constants. The comment above btOk also changes to say values are copied once all three are real picks.

The names other code uses do not change. The class stays SelectFill, is started the same way by BoxFillSize, and still finishes with the same animation on a valid OK.

The navigation test moves from the box-fill screen into SelectFill. It probably drives the pickers before pressing OK. That still has to be checked: if it ever pressed OK relying on initial layout text, it would now see the dialog instead of a finish. A test should pin down three things. First, OK with all three picked stores the picks and a 3.0-style quantity and finishes. Second, OK with the quantity unpicked leaves letAdd and the stored values unchanged and the activity not finishing. Third, the dialog text names the first missing input in screen order.

@@ -2,8 +2,10 @@
  * Lets the user pick the three inputs of one box-fill entry and hand them back through the shared
  * Globals object: a volume kind, a conductor size and a quantity. onCreate wires each of three
  * TextViews to its own AlertDialog list, and each pick is written straight into that TextView as
- * its text. The OK button reads those three texts, stores them in Globals with the letAdd flag
- * set, and finishes. The Cancel button, the back key and goBack finish without touching Globals.
+ * its text. The OK button reads those three texts and, when each one is an entry of its own list,
+ * stores them in Globals with the letAdd flag set and finishes; otherwise it names the first
+ * missing pick in a dialog and stays open. The Cancel button, the back key and goBack finish
+ * without touching Globals.
  * The two public onClick handlers only show help dialogs; one picks its text by view id, the other
  * shows a fixed worked example.
  */
@@ -27,11 +29,47 @@
 import com.afollestad.materialdialogs.Theme;
 
 /**
- * Activity whose only state is the text of its picker views; it keeps no fields, so everything the
- * OK button stores is read back from the views at the moment it is pressed.
+ * Activity whose only instance state is the text of its picker views; the item lists are
+ * constants, so everything the OK button stores is read back from the views at the moment it is
+ * pressed and checked against those lists.
  */
 @SuppressLint({"ShowToast", "InlinedApi"})
 public class SelectFill extends AppCompatActivity {
+
+    // The three pick lists. Each picker dialog offers one of them, and the OK button accepts a
+    // view's text only when it is an entry of the matching list.
+    private static final String[] VOLUME_ITEMS = {"Conductor", "Clamp", "Support", "Device", "Grounding"};
+    private static final String[] SIZE_ITEMS = {"18-AWG","16-AWG","14-AWG","12-AWG","10-AWG","8-AWG","6-AWG"};
+    private static final String[] QUANTITY_ITEMS = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25"};
+
+    // True when the view's current text equals one of the items; anything else, such as the
+    // layout's initial text, counts as not yet picked.
+    private static boolean isPicked(TextView view, String[] items) {
+        String text = view.getText().toString();
+        for (String item : items) {
+            if (item.equals(text))
+                return true;
+        }
+        return false;
+    }
+
+    // Tells the user which input still has to be chosen, with the same dark styling as the help
+    // dialogs.
+    private void showMissingPick(String what) {
+        new MaterialDialog.Builder(SelectFill.this)
+                .title("Box Fill Entry")
+                .content("Please choose the " + what + " before pressing OK.")
+                .positiveText(R.string.ok)
+                .positiveColorRes(R.color.material_red_400)
+                .titleGravity(GravityEnum.CENTER)
+                .titleColorRes(R.color.material_red_400)
+                .contentColorRes(android.R.color.white)
+                .backgroundColorRes(R.color.material_blue_grey_800)
+                .dividerColorRes(R.color.white)
+                .positiveColor(Color.WHITE)
+                .theme(Theme.DARK)
+                .show();
+    }
 
 
     // Closes the screen and plays the right-slide animation pair; overridePendingTransition comes
@@ -186,7 +224,7 @@
 
                 // Chosen labels are stored verbatim as the volume text, so Globals.setVolumen
                 // later receives one of these exact strings.
-                final String[] items = {"Conductor", "Clamp", "Support", "Device", "Grounding"};
+                final String[] items = VOLUME_ITEMS;
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(SelectFill.this);
@@ -221,7 +259,7 @@
 
             public void onClick(View view) {
 
-                final String[] items = {"18-AWG","16-AWG","14-AWG","12-AWG","10-AWG","8-AWG","6-AWG"};
+                final String[] items = SIZE_ITEMS;
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(SelectFill.this);
@@ -251,7 +289,7 @@
 
             public void onClick(View view) {
 
-                final String[] items = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25"};
+                final String[] items = QUANTITY_ITEMS;
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(SelectFill.this);
@@ -272,12 +310,26 @@
             }
         });
 
-        // Copies the three picked values into Globals and closes the screen, so whatever text the
-        // views show at that moment is what gets stored.
+        // Copies the three picked values into Globals and closes the screen once all three are
+        // real picks; the text the views show at that moment is what gets stored.
         Button btOk = findViewById(R.id.btOk);
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing is stored until every view holds an entry of its own list; the first
+                // missing pick is named and the screen stays open.
+                String missing = null;
+                if (!isPicked(volumeView, VOLUME_ITEMS))
+                    missing = "box fill volume";
+                else if (!isPicked(conductorSizeView, SIZE_ITEMS))
+                    missing = "size of conductor";
+                else if (!isPicked(quantityView, QUANTITY_ITEMS))
+                    missing = "quantity of volumes";
+                if (missing != null) {
+                    showMissingPick(missing);
+                    return;
+                }
 
                 // Globals is obtained by casting the application context, so the app's Application
                 // class must be Globals or this cast throws ClassCastException.
